The video screen forgets where the user was. Anyone who switches to another app and comes back probably sees the video begin again from the start, and a video they had paused starts playing by itself. The same happens when the system recreates the screen. On return, the video should continue from about where it was left, and a paused video should stay paused, including after a recreation. A video that had finished, or was within its last second, should start over. Opening a video for the first time must still play it immediately from the beginning.

The lifecycle callbacks carry very little information today. onPause asks the VideoView whether it is playing and pauses it if so, but it records nothing. onResume and onStart then call start() whenever isPlaying is false. These two callbacks cannot tell a video that onPause stopped from a video the user paused with the on-screen controls, so both are started again.

The lost position has a different cause. When the activity is stopped, the surface behind the VideoView is normally destroyed, and the VideoView releases its player with it. On return it opens the same URI again, and a fresh player begins at 0 unless seekTo was called before preparation finished. Nothing in these callbacks calls seekTo. Recreation ends the same way, because onCreate does not read savedInstanceState itself and calls start() unconditionally.

Two values are enough to fix both problems: the position in milliseconds and whether the video should play on return. I keep them as private fields, resumePosition and playWhenResumed, with the defaults 0 and true. With those defaults a first launch neither seeks nor holds playback back, so it behaves as it does now. VideoItemClickListener opens this activity with an Intent and an extra, and that contract does not change.

onPause is the right moment to take the values, but the order inside it matters. They have to be read before pause() is called, because afterwards isPlaying is false and every video would look as if the user had paused it. Recording in onStop would be too late for the same reason, and by then the player may already be gone. onSaveInstanceState runs after onPause, so it can simply write the two fields to the Bundle, and onCreate can read them back.

On the way back, one helper, resumePlayback, serves onCreate, onStart and onResume. It seeks only if resumePosition is above 0 and currentPosition is 0, which is what a VideoView reports while it has no prepared player. If the activity was only paused, for example behind a dialog, the player still holds its position. I avoid a seek there, because seekTo usually lands on an earlier key frame and would make the picture jump back slightly. Calling the helper several times in a row is harmless: before preparation, each call stores the same pending position and requests the same playback state.

Leaving before the player is prepared needs care. At that point isPlaying is false and currentPosition is 0, so a naive recording would conclude that the user had paused at the beginning, and the video would never start on return. The VideoView reports a duration of -1 in this state. rememberPlayback therefore returns early when the duration is negative and leaves the fields as they were. That also protects a position that was restored from the Bundle but not yet applied, for instance when the screen is rotated twice in quick succession.

The end of the video is the other special case. A finished video is not playing and its position is at or close to its duration, so it would otherwise come back frozen on its last frame. The reported position after completion is not guaranteed to equal the duration exactly, so I use a margin of 1000 ms. Anything inside that margin resets the fields to 0 and true. The cost is that a video paused in its last second, or a clip no longer than one second, is started on return, just as it is today.

Take a video of 600000 ms that is playing at 240000 when the user goes to the home screen. With the present lines, onPause pauses it, the player is released, and onStart calls start(), so the new player begins at 0. With the new lines, onPause stores 240000 and true. On return currentPosition is 0, so seekTo(240000) is requested before start(), and playback continues from around the fourth minute.

Now suppose the user pauses the same video at 90000 and rotates the device, and the activity is recreated. Today onCreate starts it from 0. In the new version the Bundle carries 90000 and false, onCreate reads them, and resumePlayback seeks without calling start(), so the video waits near 90000. If the user leaves at 599500 instead, that is past 599000, the limit for this duration, so the video plays from the beginning on return.

One thing still has to be checked. The listeners set in onCreate, such as MultiActionClickListener and ScreenActionClickListener, receive this activity and can probably affect playback or lead to another screen. If one of them pauses the video itself before leaving, the video will now stay paused on return, where today it would start again. That follows from the rule that a paused video stays paused, but it deserves a try by hand. The file's header comment also says that onStart and onResume start playback whenever it is not playing, so it has to describe the new rule.

Tests should pin down the cases that are easy to break: leaving while playing, leaving while paused, leaving before preparation, and leaving after completion, each followed by a return and by a recreation. They should also confirm that a launch without saved state plays from 0, and that a pause without a stop does not trigger a seek. A check of the position after a real seek should allow some tolerance, because of the key frames.

@@ -3,8 +3,9 @@
  * title. A MediaController anchored to the VideoView gives on-screen controls, while a second
  * controller goes to the completion and action-icon listeners. A block posted after layout resizes
  * the view so it fits inside its frame and is centered there. Lifecycle callbacks pause playback
- * when the screen is left, and start it again in onStart and onResume if it is not already
- * playing.
+ * when the screen is left, after noting the position and whether the video was playing. onStart and
+ * onResume go back to that position and start playback, unless the user had paused the video. The
+ * saved instance state carries both values over when the activity is recreated.
  */
 package com.beldenix.tv_remote.lanvotec.cast_videos
 
@@ -26,6 +27,12 @@
 
     var binding: VideoCardBinding? = null
 
+    // Where onPause last found the video, in milliseconds; 0 means play from the beginning.
+    private var resumePosition = 0
+
+    // False only when the user had paused the video before the screen was left.
+    private var playWhenResumed = true
+
     override fun onBackPressed() {
         // Stopping releases the player before the screen closes; super.onBackPressed runs either
         // way.
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState)
         binding = VideoCardBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         // The !! throws at launch if the extra is missing, so callers must always supply a path.
         val videoPath = intent.getStringExtra("videoPath")!!
         val fileName = File(videoPath).name
@@ -76,7 +87,7 @@
         binding!!.videoView.layout(leftMargin, topMargin, videoWidth + leftMargin, videoHeight + topMargin)
         }
         binding!!.videoView.requestFocus()
-        binding!!.videoView.start()
+        resumePlayback()
         binding!!.videoView.setOnCompletionListener(VideoCompletionListener(this@SA_VideoPlayActivity, mediaController2))
         binding!!.actionIcon.setOnClickListener(MultiActionClickListener(0, this@SA_VideoPlayActivity, mediaController2))
         binding!!.iconView.setOnClickListener(ScreenActionClickListener(this@SA_VideoPlayActivity, 0))
@@ -84,6 +95,8 @@
     }
 
     override fun onPause() {
+        // This has to come before pause(), which makes isPlaying false.
+        rememberPlayback()
         if (binding?.videoView!!.isPlaying) {
             binding?.videoView!!.pause()
         }
@@ -91,16 +104,56 @@
     }
 
     override fun onResume() {
-        if (!binding?.videoView!!.isPlaying) {
-            binding?.videoView!!.start()
-        }
+        resumePlayback()
         super.onResume()
     }
 
     override fun onStart() {
-        if (!binding?.videoView!!.isPlaying) {
-            binding?.videoView!!.start()
-        }
+        resumePlayback()
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run by now, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = binding!!.videoView
+        val duration = videoView.duration
+        // The duration is -1 until the player is prepared. The position and isPlaying mean nothing
+        // then, so the values kept so far stay as they are.
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position >= duration - END_MARGIN_MS) {
+            // A finished video starts over instead of coming back frozen on its last frame.
+            resumePosition = 0
+            playWhenResumed = true
+        } else {
+            resumePosition = position
+            playWhenResumed = videoView.isPlaying
+        }
+    }
+
+    private fun resumePlayback() {
+        val videoView = binding!!.videoView
+        // The position reads 0 when the player was released; a player that was only paused still
+        // holds its place and needs no seek.
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenResumed && !videoView.isPlaying) {
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "playWhenResumed"
+        const val END_MARGIN_MS = 1000
+    }
 }
